The About window's memory refresh forces a full garbage collection on every timer tick, and the timer keeps running, collecting and logging to stderr after the window is closed. Only an explicit "Check Memory Now" should force a collection, and work should stop while the window is hidden.

Every time the handler runs, it starts with `rt.gc()`, whichever source fired the event. The handler serves both the "Check Memory Now" button and the `interactT` timer. A full collection on every periodic tick stalls the whole client for no reason other than prettier numbers in a diagnostic table. The tick also reads `rt.totalMemory()` twice and `rt.freeMemory()` twice. The "used" figure can therefore be computed from different samples than the "allocated" and "free" figures next to it. After setting the cells it calls `repaint()` on the whole frame. That is redundant, because `tm.setValueAt` already fires a cell-update event and the table repaints those cells itself. Finally, closing the frame only hides it, so the timer keeps firing and keeps collecting and printing "Memory Allocation:" lines for the rest of the session.

I tell the two sources apart by `e.getSource() == interactT`. Only a button press triggers `rt.gc()`; a timer tick reports memory as it stands. I considered stopping the timer from a window listener instead. A check at the top of the handler is simpler and self-contained: the first tick that finds the frame not visible stops `interactT` and returns. `showIt()` already stops any old timer and starts a new one, so reopening the window resumes the updates. I sample total and free memory once each into locals and derive "used" from those same two values, so the three cells are consistent.

Suppose `memoryCheckTimer` is 5. Today the client runs a forced full GC every 5 seconds from the first time About is opened until exit, and prints a log line each time. With the change, an open window refreshes every 5 seconds with no forced GC. Pressing the button still collects first. Within 5 seconds of closing the window the timer stops, with no further collections or log lines. As a side effect, the stderr memory lines no longer appear while the dialog is hidden.

The field comment on `interactT` now mentions that the timer stops once the dialog is hidden. A test should check three things: a timer event on a hidden frame stops the timer and leaves the model unchanged; a timer event on a visible frame updates the three memory rows; and a button event still refreshes them.

@@ -51,7 +51,8 @@
 	/** Free mem formatted */
 	private String freeMem;
 
-	/** The auto-updating timer; one, however often the dialog is shown */
+	/** The auto-updating timer; one, however often the dialog is shown.
+	It stops itself on the first tick after the dialog has been hidden. */
 	private Timer interactT;
 	
 
@@ -155,17 +156,29 @@
 	 * @param	e	An ActionEvent object
 	 */
 	 public void actionPerformed(ActionEvent e) {
-		rt.gc();
-		totalMem = nf.format(rt.totalMemory());
-		usedMem = nf.format(rt.totalMemory() - rt.freeMemory());
-		freeMem = nf.format(rt.freeMemory());
+		boolean fromTimer = (e.getSource() == interactT);
+
+		// Nothing is on screen; stop ticking until showIt() is called again
+		if (fromTimer && !isVisible()) {
+			interactT.stop();
+			return;
+		}
+
+		// Only force a (full, expensive) collection when the user asks for it
+		if (!fromTimer)
+			rt.gc();
+
+		// Sample once so that allocated, used and free agree with each other
+		long total = rt.totalMemory();
+		long free = rt.freeMemory();
+		totalMem = nf.format(total);
+		usedMem = nf.format(total - free);
+		freeMem = nf.format(free);
 		
+		// The model fires cell updates, so the table repaints just these cells
 		tm.setValueAt(totalMem, memoryInfoStartSlot, 1);
 		tm.setValueAt(usedMem, memoryInfoStartSlot+1, 1);
 		tm.setValueAt(freeMem, memoryInfoStartSlot+2, 1);
-
-		// Repaint the table, to show the changes
-		repaint();
 
 		// Print out the info
 		System.err.println("Memory Allocation: " +
